Pulling to refresh the fans or follow list throws away the rows before the server has answered, so a failed refresh costs the user everything already loaded. A page still on its way can also land in the refreshed list and scramble its order, and the end-of-list footer stays up even when more pages follow. Keep the current rows until the refreshed page arrives, and never mix in results from before the refresh. If rows are present when a refresh or page fails, say so without replacing the list, show when a page is loading, and let the user tap to retry it.

The trouble starts in onRefresh. It clears mData, empties startId and nulls mAdapter, and only then sends the request. Everything the user has loaded is gone before anyone knows whether the server will answer. If the call fails, both failure paths reset isLastRequest and call loadError(), and there is nothing left to go back to.

The clearing is also unsafe in itself. Nulling the mAdapter field does not detach the adapter from listView, and that adapter was built over the same mData. Its data empties without a notifyDataSetChanged, and ListView is known to throw an IllegalStateException when it lays out and finds a changed count it was not told about. Whether that happens depends on a layout falling inside the wait, for instance because the user keeps touching the list.

The second fault is a race. The scroll listener checks isLastRequest before asking for a page, but onRefresh does not, and nothing cancels the earlier call. Take totalNum 45 and pages of 20, with rows 1 to 20 on screen and the request for 21 to 40 pending when the user pulls. If the old response comes first, it goes into the emptied list, and then the fresh first page is appended behind it. mData now reads 21 to 40, then 1 to 20, and startId is the id of row 20, so the next page brings 21 to 40 a second time. That makes 60 rows, which is not below 45, so paging stops and rows 41 to 45 never appear.

The third fault is the footer. initResponseData adds footView when paging ends, guarded by getFooterViewsCount() == 0, and the branch that sets hasMore to true does nothing about one that is already there. Suppose the user scrolls through all 45 rows and then refreshes. The new first page has 20 rows and hasMore is true, yet the end footer still sits under row 20.

I want the refresh to be a replacement that happens when its data arrives. request() therefore takes a reload argument and hands it to initResponseData, which clears mData only when reload is true, immediately before adding the new rows. Clearing, filling and attaching the adapter then happen in one turn of the main thread, so no layout can fall between them.

I considered reading the reload case from an empty start_id, since that is what the first page sends. I prefer the explicit argument, because startId comes from a row's id and I would rather not have an empty id from the server turn a next page into a replacement of the whole list. The wire format stays as it is: start_id is still empty for the first page.

On a reload I still build a new DayAdminAdapter and call setAdapter, instead of reusing the old one with a notify. That is what a successful refresh does today, so the list goes back to the top as before, and any state the adapter keeps per instance is probably dropped as before too. Later pages keep using notifyDataSetChanged.

For the race, I replace the boolean isLastRequest with mPending, the queued Request itself. It answers the same question by being null or not, and it also gives onRefresh something to cancel. Volley delivers neither callback for a request cancelled on the main thread, so the late page in the example never reaches mData: the list holds rows 1 to 20, startId is row 20, and the next page appends 21 to 40 once. A sequence number compared in each callback would work as well, but it would be one more field alongside the boolean. The cancelled call also can no longer stop the spinner while the refresh is still running.

startId is no longer emptied by onRefresh. It moves only when a page arrives, so after a failed refresh the list carries on from where it was. With 40 of 45 rows loaded and a refresh that fails, the present lines leave mData at size 0 and startId empty. The new lines leave 40 rows, startId at row 40 and hasMore still true, and the next scroll to the end asks for the last five.

Failures need different treatment depending on what is on screen. With no rows, loadError() stays the right answer, and the first load behaves as it does now. With rows present, loadError() probably puts up a full-page failure state, which would defeat the point of keeping them. A failed refresh therefore shows a short toast, and a failed page changes the footer text to an invitation to tap. A response code other than 1 goes the same way as a network error, as it does today.

The footer now has three states: none, footView at the end, or a small text view for a page that is loading or has failed. I put the swap in one method that remembers which view is attached, because counting footers cannot tell them apart. The text view is built in initView, so no layout resource is needed. Tapping it goes through requestNextPage, which returns at once if hasMore is false or a request is pending, so a tap during loading does nothing.

An extra footer would shift the scroll threshold, since getCount() includes footers. With 20 rows and no footer the trigger is a last visible position of 17, but with the failed footer attached the count is 21 and the trigger would become 18. I subtract getFooterViewsCount() so it stays at 17. Scrolling near the end still retries a failed page on its own, as it does now, and the tap is an addition to that. A refresh takes the status footer away, because the page it spoke of has been cancelled or overtaken, while an end footer stays until the new page decides.

The rule for when paging ends does not change. It still needs size below totalNum and above 1, and is_over equal to 1 still overrides that. The profile screens pass the total along with the url, uid and gender when they open this one, and none of that is affected. One side benefit is that a follow or ban broadcast arriving during a refresh now finds rows to patch, where today it meets an empty list. The comment above initBroadcast gives the old clearing as its reason why mAdapter is set, so it has to be reworded.

A test should hold back responses and release them in a chosen order. It should pin that a pull during a pending page ends with only the fresh first page, that a failed refresh leaves the row count and startId alone, and that the next page then continues from there. It should also check that a failed page shows the retry text and one tap sends one request, that a failure with no rows still reaches loadError(), and that refreshing a fully loaded list of 45 removes footView when 20 rows come back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users who follow, or are followed by, a given uid. Which list it shows
  * depends on whether the launch url contains "follow_list" or "fans_list". onCreateBody reads the
- * extras, builds the empty-state view and sends the first POST. Each response is appended to
+ * extras, builds the empty-state view and sends the first POST. Each further page is appended to
  * mData, and the scroll listener requests the next page from startId while hasMore is set and no
- * request is pending (isLastRequest). Pull-to-refresh clears the list and drops the adapter so the
- * next response rebuilds it, and a broadcast carrying an HZUserInfo patches the matching row's
- * follow and ban flags in place.
+ * request is pending (mPending). Pull-to-refresh cancels a pending request and asks for the first
+ * page again; the rows on screen stay until that page arrives and replaces them. A failed refresh
+ * or page leaves the rows and the paging position alone. A broadcast carrying an HZUserInfo
+ * patches the matching row's follow and ban flags in place.
  */
 package com.lorroro.m;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -58,15 +61,25 @@
 	private List<HZUserInfo> mData = new ArrayList<HZUserInfo>();
 	private ListView listView;
 	/**
-	 * True from the moment request() queues a call until its response or error is handled, so the
-	 * scroll listener never stacks page requests.
-	 */
-	private boolean isLastRequest = false;
+	 * The call queued by request() until its response or error is handled, null otherwise. While
+	 * it is set no further page is requested, and onRefresh cancels it.
+	 */
+	private Request<?> mPending;
 	private boolean hasMore = false;
 	/**
-	 * Id of the last loaded row, sent as start_id for the next page; empty means the first page.
+	 * Id of the last loaded row, sent as start_id for the next page while hasMore is set. It
+	 * changes only when a page arrives, so a failed call leaves the paging position as it was.
 	 */
 	private String startId = "";
+	/**
+	 * Footer that reports on the next page: loading, or failed and waiting for a tap.
+	 */
+	private TextView statusFooter;
+	/**
+	 * The footer now attached to listView: footView at the end of the list, statusFooter while a
+	 * page loads or after it failed, or null for none.
+	 */
+	private View listFooter;
 	
 	private RequestQueue mQueue;
 	private String mUrl;
@@ -116,21 +129,27 @@
 		listView.setBackgroundColor(getResources().getColor(R.color.recomm_head_color));
 		listView.setPadding(0, 0, 0, 0);
 		listView.setDivider(null);
+
+		statusFooter = new TextView(mContext);
+		statusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusFooter.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(mContext, 12);
+		statusFooter.setPadding(padding, padding, padding, padding);
 	}
 	@Override
 	public void initListener() {
 		findViewById(R.id.view_head).setOnClickListener(v -> {
 			listView.smoothScrollToPosition(0);
 		});
+		statusFooter.setOnClickListener(v -> requestNextPage());
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page once scrolling stops with the last visible row within three
-				// of the end (e.g. 20 rows and last visible position 17 or more), and only if no
-				// request is pending and the last response left hasMore set.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 3 && !isLastRequest) {
-					if (hasMore) {
-						request(startId, mUid);
-					}
+				// of the end (e.g. 20 rows and last visible position 17 or more). Footers do not
+				// count as rows, and requestNextPage checks that a page may be requested now.
+				int rowCount = view.getCount() - listView.getFooterViewsCount();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rowCount - 3) {
+					requestNextPage();
 				}
 			}
 
@@ -171,7 +190,7 @@
 		// Runs after mUrl is set because the empty-state wording branches on the url.
 		initNoDataView();
 		mQueue = JApplication.getInstance().getRequestQueue();
-		request(startId,mUid);			//起始id,uid
+		request(startId,mUid,true);			//起始id,uid,是否重新加载
 		IntentFilter intentFilter = new IntentFilter(BROARDCAST_RECEIVER);
 		// Unregistered in onDestroy, so updates arrive only while the activity exists.
 		registerReceiver(mBroadcastReceiver, intentFilter);
@@ -202,8 +221,8 @@
 	 * Walks mData in order, and for each row whose uid equals the broadcast uid it copies
 	 * is_follow_new and is_ban and then refreshes the adapter. The walk stops at the first row
 	 * with an empty uid, or at once if the broadcast uid is empty, so later rows are left
-	 * untouched. mData gains rows only in initResponseData, which also creates mAdapter, and
-	 * onRefresh clears both together, so a match finds mAdapter set.
+	 * untouched. mData gains rows only in initResponseData, which builds mAdapter with the first
+	 * page, and a refresh keeps both until its page arrives, so a match finds mAdapter set.
 	 */
 	private void initBroadcast(List<HZUserInfo> list, HZUserInfo useInfo) {
 		for (int i = 0; i < list.size(); i++) {
@@ -285,20 +304,65 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Nulling the adapter makes the next initResponseData build and attach a fresh adapter
-		// instead of only notifying.
-		mData.clear();
-		startId = "";
-		mAdapter = null;
-		request(startId,mUid);
-	}
-
-
-	private void request(final String start_id, String uid) {
-		// Set before queuing; it is reset in the failure paths below and, on success, at the end
-		// of initResponseData.
-		isLastRequest = true;
-
+		// A page asked for before the refresh must not end up in the refreshed list.
+		if (mPending != null) {
+			mPending.cancel();
+			mPending = null;
+		}
+		if (listFooter == statusFooter) {
+			switchListFooter(null);
+		}
+		// The rows and startId stay as they are until the first page arrives.
+		request("", mUid, true);
+	}
+
+	/**
+	 * Asks for the page after startId, unless the list is complete or a request is pending.
+	 */
+	private void requestNextPage() {
+		if (!hasMore || mPending != null) {
+			return;
+		}
+		statusFooter.setText("正在加载...");
+		switchListFooter(statusFooter);
+		request(startId, mUid, false);
+	}
+
+	/**
+	 * Replaces the footer of listView; null leaves the list without one.
+	 */
+	private void switchListFooter(View footer) {
+		if (listFooter == footer) {
+			return;
+		}
+		if (listFooter != null) {
+			listView.removeFooterView(listFooter);
+		}
+		if (footer != null) {
+			listView.addFooterView(footer, null, false);
+		}
+		listFooter = footer;
+	}
+
+	/**
+	 * Reports a failed call. The error state of the page is used only when there are no rows to
+	 * keep; otherwise the list stays and a toast or the footer tells the user.
+	 */
+	private void initLoadFailure(boolean reload) {
+		if (mData.isEmpty()) {
+			loadError();
+		} else if (reload) {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// requestNextPage has already attached statusFooter.
+			statusFooter.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Queues one call; reload tells whether its rows replace the list or are appended to it.
+	 */
+	private void request(final String start_id, String uid, final boolean reload) {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// start_id and uid go in the map handed to FastJsonRequest; both callbacks stop the
 		// refresh spinner.
@@ -306,28 +370,34 @@
 		headers.put("uid", uid);
 		FastJsonRequest<DayAdminEntity> fastJson = new FastJsonRequest<>(Request.Method.POST, Constant.URL_MAIN + mUrl, DayAdminEntity.class,
 				headers, response -> {
+					mPending = null;
 					swipeLayout.setRefreshing(false);
 					// Any code other than 1 is handled like a network error.
 					if(response.code==1) {//成功
-						initResponseData(response.data);
+						initResponseData(response.data, reload);
 						loadComplete();
 					}else {
-						isLastRequest = false;
-						loadError();
+						initLoadFailure(reload);
 					}
 				}, error -> {
+					mPending = null;
 					swipeLayout.setRefreshing(false);
 					error.printStackTrace();
-					isLastRequest = false;
-					loadError();
+					initLoadFailure(reload);
 				});
+		mPending = fastJson;
 		mQueue.add(fastJson);
 	}
 	// 数据处理
-	private void initResponseData(DayAdminEntity.DayAdminInfo data) {
+	private void initResponseData(DayAdminEntity.DayAdminInfo data, boolean reload) {
+		// The old rows go only now that their replacement is here; the fresh adapter attached
+		// below also takes the list back to the top.
+		if (reload) {
+			mData.clear();
+		}
 		mData.addAll(data.rows);
 		int size = mData.size();
-		if (mAdapter == null) {
+		if (reload) {
 			mAdapter = new DayAdminAdapter(mContext, mData, mQueue, isFollow ? "followerList" : "fansList", "uid=" + mUid);
 			mAdapter.isMe = isMe;
 			listView.setAdapter(mAdapter);
@@ -340,19 +410,15 @@
 			hasMore = true;
 		} else {
 			hasMore = false;
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footView, null, false);
-			}
 		}
 		
 		
 		// is_over == 1 ends paging even when size is still below totalNum.
 		if(data.is_over==1){
 			hasMore = false;
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footView, null, false);
-			}
-		}
+		}
+		// The end footer goes away again when a refreshed list has more pages.
+		switchListFooter(hasMore ? null : footView);
 		
 		// size counts all accumulated rows, so the empty view shows only when no page has returned
 		// any row.
@@ -361,7 +427,6 @@
 		}else{
 			noData.setVisibility(View.GONE);
 		}
-		isLastRequest = false;
 	}
 
 	@Override
